The message context handed to invoke or post is stored on the calling thread and never cleared once the service returns. Because a null context never overwrites a stored one, a later call on the same pooled thread that passes no context silently reuses an earlier, unrelated caller's context. A nested call through a local reference also leaves its own context behind, so the outer service's later references forward the wrong one. The context should apply only for the length of the service call. Afterwards, or after an exception, the thread should hold exactly what it held before.

Today messageInvoker finds the service by name, calls setMessageContext with the caller's context and then runs invoke or post on the same thread. Nothing touches the thread-local afterwards. The comment above that call admits it: the context "is not cleared afterwards and stays on the thread". WlsScaReference reads getMessageContext whenever it forwards an outbound call to the reference processor. So whatever sits in the thread-local at that moment is what travels with the outbound message.

Two separate faults come from this. The first is leakage across unrelated requests. setMessageContext refuses to replace a non-null context with null, which is deliberate: a service invoked without a context of its own inherits the context of the call that led to it. Combined with the missing cleanup, though, that rule becomes a trap. Suppose invoke runs on thread T with context "ctx1" and returns. The thread-local on T still holds "ctx1". In a server T is probably a pooled worker. If a later, unrelated invoke arrives on T with a null context, setMessageContext keeps "ctx1". Any reference that service uses then forwards "ctx1", a context belonging to a request that already finished.

The second fault is corruption of nesting. Service A is invoked with "c1". Inside its body it calls a reference. The reference processor routes that call back into the engine's invoke for service B with "c2". setMessageContext stores "c2" because it is non-null. B returns, and control goes back to A's body, but the thread-local still says "c2". A's next reference call forwards "c2" instead of "c1". With the new lines, the context during B is "c2", and when B returns the thread-local goes back to "c1". When A itself returns, the entry is removed, because nothing was set before A started.

What I want is a scope. Before the service runs I remember what was current and apply the new context. When the service returns or throws, I put the remembered value back. I add two package-level helpers next to getMessageContext. enterMessageContext reads the current value, applies the new one through setMessageContext and returns the old one. restoreMessageContext takes that old value and puts it back. messageInvoker wraps the invoke or post dispatch in try/finally around them.

I keep setMessageContext as it is and route enterMessageContext through it. That keeps the existing rule that a null context inherits the enclosing one. A nested call that carries no context of its own should still see its caller's context, and that part of today's behaviour is correct. The fault is only that the value outlives the call. setMessageContext may also be called directly elsewhere in the package, so its semantics should not shift under those callers. I give it a short javadoc saying it does not scope anything and that messageInvoker uses the enter/restore pair instead.

restoreMessageContext does not simply call set(previous). When previous is null, meaning nothing was current, it calls remove() on the ThreadLocal. That keeps a finished outermost call from leaving an entry at all. It also means a thread returned to the pool carries no state. setting null would look the same to get(), but remove() is the honest "nothing here" and drops the entry from the thread's map. When previous is non-null I set it back directly rather than through setMessageContext. Restoring must be exact, and the null-guard in setMessageContext is about incoming calls, not about unwinding.

One alternative the code suggests is to clear the thread-local unconditionally after each call, by calling remove() in a finally. That fixes leakage across requests but breaks nesting worse than today. After B returns, A would see no context at all, and its later references would forward null. Another alternative is to keep an explicit stack of contexts per thread. That is more machinery than needed. Saving the previous value in a local variable of messageInvoker already gives stack discipline, because the Java call stack holds one saved value per active nested call.

The try/finally matters for exceptions. WlsScaService.invoke or post can throw ScaException or a runtime exception. Without the finally, a failing nested service would leave its context in place for the caller, which is the same corruption again. With the finally, the restore happens on every exit path. The dispatch keeps its shape inside the try: invoke returns the service's reply, post returns null. Return values and exceptions pass through unchanged.

The early exits stay as they are and happen before the scope opens. A null token still returns null right after the fine-level log, without a lookup. It also does not touch the thread-local, and I extend that comment to say so. A missing service still throws the same ScaException with the same text, also before any context is applied. So there is nothing to restore on those paths, and a failed lookup cannot disturb the context of an enclosing call.

Callers see no signature change. invoke and post keep their parameters and results. getMessageContext still returns the current context, so WlsScaReference's calls to post and invoke on the reference processor compile and behave as before inside a service body. The difference shows only after a service call has finished: getMessageContext then returns what it returned before the call, not the inner call's context. I add javadoc to invoke and post that states this, since it is the visible contract for anyone calling the engine. The field's javadoc and the file's header comment both describe the thread-local, so I amend them to say the context is scoped to the call and restored afterwards. I also rewrite the comment in messageInvoker that says the context stays on the thread, since it would otherwise be false.

The post path needs a thought too. The header says post calls the service on the same thread and discards the result. If that holds, scoping post is just as correct as scoping invoke. The service body runs inside the try, so its references see the context. If WlsScaService.post handed work to another thread, which it probably does not, that thread never saw this thread-local anyway, so restoring here loses nothing.

The field keeps its name, its raw ThreadLocal type and its package visibility, in case other classes in the package read it directly. The new helpers are package-private statics like setMessageContext and getMessageContext. They use only ThreadLocal's get, set and remove, so no new import is needed.

A test should pin down several things on a single thread. After invoke with "ctx1" returns, getMessageContext should return null. A later invoke with a null context should not see "ctx1" from inside the service. A service that invokes another service with "c2" should read "c2" inside the inner body and "c1" again after the inner call returns. A service that throws should still leave the outer context restored. An inner call with a null context should see the outer one. And an unknown service name should leave the current context untouched while throwing the same exception as before.

@@ -2,8 +2,9 @@
  * Routes calls to named services of deployed applications. deploy marks a WlsScaApplication
  * deployed and records it in a static list, and undeploy reverses both and destroys the bean
  * factory's singletons. invoke and post both go through messageInvoker, which finds the service by
- * name within the given token, stores the caller's message context in a thread-local and then
- * calls the service on the same thread; post discards the result. The static getMatchingService
+ * name within the given token, makes the caller's message context the thread-local context for
+ * the duration of the call, calls the service on the same thread and afterwards restores whatever
+ * context the thread held before; post discards the result. The static getMatchingService
  * searches every deployed application and serves local references. Models and tokens are cast to
  * WlsScaApplication.
  */
@@ -29,7 +30,9 @@
 	
 	/**
 	 * Per-thread context that WlsScaReference passes on when it forwards an outbound call to the
-	 * reference processor.
+	 * reference processor. It is scoped to each call that messageInvoker makes: entered before the
+	 * service runs, and restored, or removed when nothing was there, once the service returns or
+	 * throws.
 	 */
 	static ThreadLocal messageContext = new ThreadLocal();
 	
@@ -41,6 +44,11 @@
 	protected WlsScaEngine() {
 	}
 
+	/**
+	 * Sets the context of the current thread without scoping it. messageInvoker goes through
+	 * enterMessageContext and restoreMessageContext instead, so the context it sets does not
+	 * outlive the service call.
+	 */
 	static void setMessageContext( Object messageContext ) {
 		// Do NOT over-ride set with null if the current messageContext is NOT null
 		if ( ( null == WlsScaEngine.messageContext.get() ) || (null != messageContext) ) {
@@ -53,6 +61,36 @@
 	}
 
 	/**
+	 * Opens the message context scope of one service call on the current thread and returns the
+	 * context that was current before it. The caller must hand that value to restoreMessageContext
+	 * once the call is over, normally in a finally block.
+	 * <p>
+	 * The new context is applied through setMessageContext, so a null context leaves the context of
+	 * an enclosing call in place: a service invoked without a context of its own still sees the
+	 * context of the call that led to it.
+	 */
+	static Object enterMessageContext( Object messageContext ) {
+		Object previous = WlsScaEngine.messageContext.get();
+		WlsScaEngine.setMessageContext( messageContext );
+		return previous;
+	}
+
+	/**
+	 * Closes the scope opened by enterMessageContext. The context that was current before the call
+	 * is put back exactly, so an enclosing call keeps its own context for the references it uses
+	 * after a nested call returns. When nothing was current before, the thread-local entry is
+	 * removed instead of set to null, so a pooled thread carries no context into the next,
+	 * unrelated call it serves.
+	 */
+	static void restoreMessageContext( Object previous ) {
+		if ( null == previous ) {
+			WlsScaEngine.messageContext.remove();
+		} else {
+			WlsScaEngine.messageContext.set( previous );
+		}
+	}
+
+	/**
 	 * A null model returns null and records nothing; a model that is not a WlsScaApplication fails
 	 * the cast.
 	 */
@@ -85,6 +123,12 @@
 
 	}
 
+	/**
+	 * Invokes the named service of the application and returns its reply. For the length of the
+	 * call, messageContext is the context that references used by the service pass on; a null
+	 * messageContext keeps the context of an enclosing call. When the call returns or throws, the
+	 * thread's context is what it was before the call.
+	 */
 	public ScaMessage<Object> invoke(
 			ScaComponentToken componentToken,
 			String serviceName,
@@ -95,6 +139,11 @@
 		return messageInvoker( componentToken, serviceName, method, message, messageContext, true );
 	}
 
+	/**
+	 * Posts the message to the named service of the application and discards any result. The
+	 * message context is scoped to the call exactly as for invoke: it applies while the service
+	 * runs, and the thread's previous context is back in place afterwards.
+	 */
 	public void post(
 			ScaComponentToken componentToken,
 			String serviceName,
@@ -132,7 +181,8 @@
       boolean invoke ) throws ScaException
   {
 		WlsScaMessages.fineMessageInvokerParams( componentToken, serviceName, method.getName(), message, messageContext, invoke );
-		// A null token yields null for both invoke and post, without any lookup.
+		// A null token yields null for both invoke and post, without any lookup and without
+		// touching the thread's message context.
 		if ( null == componentToken ) {
 			return null;
 		}
@@ -143,15 +193,19 @@
 			throw new ScaException( "No matching service named: " + serviceName + " in application " + componentToken );
 		}
 
-		// Set before the call so references used inside the service body see the caller's context;
-		// it is not cleared afterwards and stays on the thread.
-		WlsScaEngine.setMessageContext( messageContext );
-		
-		if ( invoke ) {
-			return ( ( WlsScaService ) matchedService ).invoke( method, message );
-		} else {
-			( ( WlsScaService ) matchedService ).post( method, message );
-			return null;
+		// Entered before the call so references used inside the service body see the caller's
+		// context, and restored in the finally block so neither the enclosing call nor a later call
+		// on the same thread inherits it, even when the service throws.
+		Object previousMessageContext = WlsScaEngine.enterMessageContext( messageContext );
+		try {
+			if ( invoke ) {
+				return ( ( WlsScaService ) matchedService ).invoke( method, message );
+			} else {
+				( ( WlsScaService ) matchedService ).post( method, message );
+				return null;
+			}
+		} finally {
+			WlsScaEngine.restoreMessageContext( previousMessageContext );
 		}
 	}
 
